The photo sheet leaves its hosts with too much to do. When the camera or storage permission is missing, the sheet asks for it and then does nothing. Each host has to notice the grant and start the capture or pick again. The results also come back as bare request codes that the helper keeps private. The camera file is whatever the host last passed to setTempFile.

Hosts should be able to forward their onRequestPermissionsResult and onActivityResult calls to the helper. After a grant, the chosen action should carry on by itself. The taken file, the picked Uri, or the refused permission should reach the host through a listener. Hosts that don't forward anything should behave exactly as they do today.

Today `takePhoto` and `choosePhoto` each call `checkPermission` first. When the permission is missing, that method calls `ActivityCompat.requestPermissions` with the same code used later for `startActivityForResult`, 1001 for the camera and 1002 for the gallery, and returns false. The action then returns without launching anything. The header comment says it plainly: the caller must retry after the grant. So every host needs its own `onRequestPermissionsResult` that knows 1001 means "call takePhoto again" and 1002 means "call choosePhoto again". Those codes are private constants, so the host can only match them by copying the literal numbers.

The result path has the same problem. The capture writes into `tempFile`, and the pick returns a Uri inside the result intent. Each host's `onActivityResult` therefore also has to recognise 1001 and 1002, remember which file it handed over, and pull `getData()` out of the intent. Two separate hosts construct this helper and call `setTempFile`, `showPop`, `takePhoto` and `choosePhoto`, so that routing logic is probably written twice. One of the hosts is a fragment that passes its activity in. Permission and activity results then land on the activity, not on the fragment, which makes the hand-written routing even easier to get wrong.

The helper already owns the request codes, the temp file and the knowledge of which action triggered which request. It is the natural place to interpret the answers. I want to give it two public entry points with the platform's own names and signatures: `onRequestPermissionsResult(int, String[], int[])` and `onActivityResult(int, int, Intent)`. A host forwards its callbacks to them unchanged. Both return a boolean. False means the code was not one of ours and the host should handle it itself. True means the helper consumed it. That lets a host use these methods as the first line of its own override without disturbing its other requests.

For delivering results I add a small nested listener interface with three methods. `onPhotoTaken(File)` fires after a successful capture. `onPhotoChosen(Uri)` fires after a successful pick. `onPermissionDenied(String)` fires when the user refuses. I considered making the helper return the result from `onActivityResult` instead. But the three outcomes have different types, and a denial arrives through a different callback, so a listener set once through `setOnPhotoResultListener` is simpler for hosts. The listener is optional. With no listener, the forwarding methods still consume our codes and simply report nothing.

Resuming after a grant just calls `takePhoto()` or `choosePhoto()` again. This goes back through `checkPermission`, which now sees the permission as granted and proceeds to `startActivityForResult`. I don't call the intent-building code directly. Re-checking costs nothing, and it covers the case where `grantResults` reports a grant but the system state disagrees. In that case we would just ask again instead of launching the camera without access. An empty `grantResults` array, which the platform delivers when the request is interrupted, counts as a denial. That is why the check is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Each request only ever asks for one permission, so reading index 0 is enough.

For the denial I report the permission by mapping the request code back to `Manifest.permission.CAMERA` or `Manifest.permission.READ_EXTERNAL_STORAGE`. I don't read `permissions[0]`, which could also be empty in the interrupted case. The mapping matches exactly what `takePhoto` and `choosePhoto` pass to `checkPermission`.

There is a subtle issue with the camera file. `tempFile` is just a mutable field, and a host can call `setTempFile` again while the camera app is open. If the result handler reported `tempFile` at result time, it could point at a file the camera never wrote. So `takePhoto` records the file it actually handed to `EXTRA_OUTPUT` in a new `pendingPhotoFile` field, right before `startActivityForResult`. The result handler reports that file and clears it, whether the capture succeeded or was cancelled, so a stale value never leaks into a later result. The gallery branch never touches it.

Take a camera example. The permission is missing and the user taps the camera row. `requestPermissions` goes out with code 1001 and nothing launches, same as today. The host forwards 1001 with `grantResults` of `{PERMISSION_GRANTED}`, which is 0. Today that would require host code. With the new lines, `takePhoto()` runs again and the camera starts with code 1001. When the host then forwards 1001 with `RESULT_OK` (-1), the listener's `onPhotoTaken` receives the recorded file. The camera returns a null intent when `EXTRA_OUTPUT` is set, and that is fine because the file, not the intent, is the result. If the host forwards 1002 with `grantResults` of `{PERMISSION_DENIED}`, the listener gets `onPermissionDenied("android.permission.READ_EXTERNAL_STORAGE")` and nothing launches.

Cancellation is quiet. A result code other than `RESULT_OK` returns true, so the host knows it was ours, but the listener is not called. For the pick, a null intent or a null `getData()` is treated the same way and gives no callback. Handing the listener a null Uri would only push a null check onto every host. Codes other than 1001 and 1002, for example a host's own 2000, return false from both methods and change nothing.

Compatibility matters here. No existing signature changes. The constructor, `setTempFile`, `showPop`, `takePhoto` and `choosePhoto` behave as before for a host that never forwards anything. The only behavioural addition inside existing code is the assignment of `pendingPhotoFile` before launching the camera, and nobody outside can observe it. One caveat is still worth checking: the helper is not saved across activity recreation. If the system kills the host while the camera is open, a fresh helper has no pending file and reports nothing for that capture. Hosts that care still have their own `tempFile` to fall back on. The new class comment should say results reach the listener only while the same instance is alive.

The file's header comment currently says the caller must retry after the grant. That stops being the whole truth, so I reword it to say the retry happens automatically for hosts that forward their callbacks. The Chinese class comment and the constants comment stay accurate and can stay as they are. The only new import is `android.net.Uri`, for the pick result and the listener signature. `Activity.RESULT_OK` and `PackageManager` are already reachable through existing imports.

Tests should pin down several things. Foreign request codes return false from both methods. A grant for 1001 leads to exactly one `startActivityForResult` with 1001. An empty or denied `grantResults` calls `onPermissionDenied` with the matching permission string and launches nothing. A `RESULT_OK` for 1001 reports the file given at launch, even after a later `setTempFile`. A cancelled capture clears the pending file, so a following `RESULT_OK` reports nothing. A pick with a null intent produces no callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that offers camera capture or gallery pick, and launches the chosen system
  * activity for the host activity. Each action first checks its runtime permission. If the
- * permission is missing, it requests it with the same code as the later activity result and stops,
- * so the caller must retry after the grant. Camera output is written to tempFile, so setTempFile
- * must come before takePhoto; gallery picks return a Uri in the result intent.
+ * permission is missing, it requests it with the same code as the later activity result and stops.
+ * A host that forwards onRequestPermissionsResult here gets the action resumed after the grant;
+ * otherwise the caller must retry itself. Camera output is written to tempFile, so setTempFile
+ * must come before takePhoto; gallery picks return a Uri in the result intent. A host that
+ * forwards onActivityResult here receives the file or Uri through an OnPhotoResultListener, as
+ * long as the same instance is still alive.
  */
 package com.velnelio.library_common.widght;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.ActivityCompat;
@@ -39,6 +43,9 @@
     private final Activity activity;
     private final Dialog dialog;
     private File tempFile;
+    /** The file handed to the camera app, kept so a later setTempFile cannot change the result. */
+    private File pendingPhotoFile;
+    private OnPhotoResultListener listener;
 
     public TakePhotoUtil(Activity activity, @StyleRes int themeResId) {
         this.activity = activity;
@@ -57,6 +64,10 @@
 
     public void setTempFile(File tempFile) {
         this.tempFile = tempFile;
+    }
+
+    public void setOnPhotoResultListener(OnPhotoResultListener listener) {
+        this.listener = listener;
     }
 
     public void showPop() {
@@ -83,6 +94,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, AndPermission.getFileUri(activity, tempFile));
         // Lets the camera app write to the URI it was given.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        pendingPhotoFile = tempFile;
         activity.startActivityForResult(intent, TAKE_PHOTO);
     }
 
@@ -104,4 +116,63 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
     }
+
+    /**
+     * Forward the host's onRequestPermissionsResult here. Returns false for codes this class did
+     * not issue. After a grant the action that asked for the permission runs again; after a denial
+     * the listener hears which permission was refused.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != TAKE_PHOTO && requestCode != CHOOSE_PHOTO) {
+            return false;
+        }
+        // An empty result means the request was interrupted; treat it like a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (requestCode == TAKE_PHOTO) {
+                takePhoto();
+            } else {
+                choosePhoto();
+            }
+        } else if (listener != null) {
+            listener.onPermissionDenied(requestCode == TAKE_PHOTO
+                    ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Forward the host's onActivityResult here. Returns false for codes this class did not issue.
+     * A cancelled capture or pick is consumed without calling the listener.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != TAKE_PHOTO && requestCode != CHOOSE_PHOTO) {
+            return false;
+        }
+        if (requestCode == TAKE_PHOTO) {
+            // Report the file the camera was pointed at, even if setTempFile ran again meanwhile.
+            File photoFile = pendingPhotoFile;
+            pendingPhotoFile = null;
+            if (resultCode == Activity.RESULT_OK && photoFile != null && listener != null) {
+                listener.onPhotoTaken(photoFile);
+            }
+        } else if (resultCode == Activity.RESULT_OK && listener != null) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri != null) {
+                listener.onPhotoChosen(uri);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the outcome once the host forwards its permission and activity results.
+     */
+    public interface OnPhotoResultListener {
+        void onPhotoTaken(File file);
+
+        void onPhotoChosen(Uri uri);
+
+        void onPermissionDenied(String permission);
+    }
 }
